In the chat list adapter, photo and video messages are bound by nearly identical code written out four times: once per type for incoming messages and again for outgoing ones. Any change to how a thumbnail row looks or reacts to a tap has to be repeated in each copy, and it is easy to miss one. Please reduce this so that each layout describes its media row once and the tap behaviour lives in a single place. What users see and which callback a tap triggers must stay as they are, for every message type and both directions.

The binding method decides between text, photo and video separately for each side of the conversation. On the incoming side there is a photo branch, a video branch and a fallback, and the outgoing side has the same three. Comparing the photo and video branches within one side, they do the same work: hide the text view, show the image view, load the trimmed thumbnail with the same arguments, and attach a click listener. Only two things really differ, namely whether the video icon is visible and whether the tap goes to onPhotoClick or onVideoClick.

The cause is that the type check selects a whole block when it only needs to select those two details. As a result there are four anonymous listeners, each with its own null check on onChatMessageClick, and four thumbnail loads. Someone who changes, say, the arguments of the load call has to find all four, and nothing in the code warns them if one is left behind.

I want the type to be worked out once, near the top of the bind, right after the message is fetched. Two booleans are enough: one for whether the message is a video, and one for whether it is media at all, meaning video or photo. Both sides then ask the same question of the same values, and the case-insensitive comparison against the literal strings stands in one spot instead of four.

With those in hand, each side keeps one media branch and one fallback. The icon's visibility becomes a conditional on the video flag, while hiding the text, showing the image and loading the thumbnail are stated once per side. The listener comes from a small private method that takes the message and the video flag and chooses the callback inside onClick.

I considered going further and writing a single method that binds the media row for either side, taking the text view, icon, image view and progress bar as parameters. That would remove the last repetition, but the method would need a long list of views that are easy to pass in the wrong order, and it would tie this class to the exact declared types of the holder's fields. The listener is different: it depends only on the message and the type, so it can be shared without knowing anything about the holder. Keeping the few view calls per side readable in place seems the better balance.

Take an incoming message whose type is "VIDEO". Under the present lines the photo comparison fails, the video comparison succeeds because case is ignored, the text is hidden, the icon is set to VISIBLE and a tap calls onVideoClick. Under the new lines the video flag is true, so the media flag is true as well; the single branch hides the text, the conditional gives VISIBLE for the icon, and the listener is built with true and calls onVideoClick. The result is the same.

Now take an outgoing message with type "photo". Today the first branch runs, the icon is GONE, the image is VISIBLE and a tap reaches onPhotoClick. Afterwards the video flag is false and the media flag is true, so the icon resolves to GONE and the listener, built with false, calls onPhotoClick. A message whose type is null or some unknown word matches neither literal, both before and after, because calling equalsIgnoreCase on the literal with a null argument returns false. It falls through to the branch that hides the image view and the icon.

One ordering detail deserves a mention. In the incoming video branch the thumbnail load is started just before the image view is made visible, whereas the other three branches make it visible first. Merging the branches settles on the order used by those three. Both calls happen in the same bind pass, so this probably makes no visible difference, though I should check that the image loading helper does not itself change the view's visibility.

The null handling around the callback has to survive the move. Each existing listener checks onChatMessageClick when the tap happens, not when the row is bound, and the shared one does the same by returning early if it is null. The chat fragment passes itself as the callback when it builds the adapter, so in practice the check rarely matters, but dropping it would change the behaviour for a null callback. The choice between photo and video is still fixed at bind time, as it is now, since the flag is captured when the listener is created.

The incoming fallback also sets the image view to GONE twice, with the icon line in between. The second call has no effect, and since it belongs to the same block I am tidying, it should go too. The comment above that fallback remains correct. The comment that explains how types are matched does need attention: the remark about ignoring case belongs with the comparison at the top, while the description of what each type shows stays beside the incoming branch, reworded for a single media case.

Nothing outside the adapter has to follow. The new method is private, no public method changes its signature, and the callback interface is used exactly as before. The thumbnail must still be non-null for photo and video messages, because it is trimmed before loading; I am leaving that requirement alone, as loosening it would be a change of behaviour and not a simplification.

A test should pin down the combinations, not the structure. For incoming and outgoing messages, each with photo, video and an unrecognised type, it should bind a row and check the visibility of the text, image and icon. For the media types it should then tap the image and verify that exactly the matching callback receives that message. Two extra cases are worthwhile: a type in mixed case, and a null callback where a tap must simply do nothing. Rebinding a holder from a video to a photo would also confirm that the icon is hidden again.

@@ -63,6 +63,10 @@
     @Override
     public void onBindViewHolder(final ChatViewHolder holder, final int position) {
         final Message message = mMessageList.get(position);
+
+        // The type is matched ignoring case, once for both the incoming and the outgoing layout.
+        boolean isVideo = "video".equalsIgnoreCase(message.getMessageType());
+        boolean isMedia = isVideo || "photo".equalsIgnoreCase(message.getMessageType());
 
         // Holders are recycled, so the rotation, video icons and tags left by an earlier message
         // are reset before the new one is bound.
@@ -119,44 +123,22 @@
                 }
             });
             holder.mFromTextViewTime.setText(TimeUtils.getInstanse().getVariableTime(message.getCreatedAt()));
-            // Types are matched ignoring case: "photo" shows the thumbnail, "video" shows the
-            // thumbnail with the video icon, and any other value keeps the text.
-            if ("photo".equalsIgnoreCase(message.getMessageType())) {
-                holder.mVideoIcon.setVisibility(View.GONE);
+            // Photo and video messages show the thumbnail in place of the text, and a video adds
+            // the video icon. Any other type keeps the text.
+            if (isMedia) {
+                holder.mVideoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
                 holder.mFromTextView.setVisibility(View.GONE);
                 holder.mFromMsgImageView.setVisibility(View.VISIBLE);
                 // The thumbnail URL is trimmed, so getThumbnail() must not be null for photo and
                 // video messages.
                 UtilsBuddypass.loadImageThroughPicaso(mContext, message.getThumbnail().trim(), holder.mFromMsgImageView, holder.mFromProgressBar, false, true);
-                holder.mFromMsgImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onChatMessageClick != null) {
-                            onChatMessageClick.onPhotoClick(message);
-                        }
-                    }
-                });
-            } else if ("video".equalsIgnoreCase(message.getMessageType())) {
-                holder.mFromTextView.setVisibility(View.GONE);
-                holder.mVideoIcon.setVisibility(View.VISIBLE);
-                UtilsBuddypass.loadImageThroughPicaso(mContext, message.getThumbnail().trim(), holder.mFromMsgImageView, holder.mFromProgressBar, false, true);
-                holder.mFromMsgImageView.setVisibility(View.VISIBLE);
-
-                holder.mFromMsgImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onChatMessageClick != null) {
-                            onChatMessageClick.onVideoClick(message);
-                        }
-                    }
-                });
+                holder.mFromMsgImageView.setOnClickListener(createMediaClickListener(message, isVideo));
             } else {
                 // For a text message the image view and video icon are hidden, and the text view
                 // stays visible from the step above.
                 holder.mFromMsgImageView.setVisibility(View.GONE);
                 holder.mVideoIcon.setVisibility(View.GONE);
-                holder.mFromMsgImageView.setVisibility(View.GONE);
 
             }
 
@@ -184,36 +166,14 @@
             holder.mToTextView.setText(message.getText().trim());
             holder.mToTextView.setVisibility(View.VISIBLE);
             holder.mToTextViewTime.setText(TimeUtils.getInstanse().getVariableTime(message.getCreatedAt()));
-            if ("photo".equalsIgnoreCase(message.getMessageType())) {
+            if (isMedia) {
 
                 holder.mToTextView.setVisibility(View.GONE);
-                holder.mToVideoIcon.setVisibility(View.GONE);
+                holder.mToVideoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 holder.mToMsgImageView.setVisibility(View.VISIBLE);
                 UtilsBuddypass.loadImageThroughPicaso(mContext, message.getThumbnail().trim(), holder.mToMsgImageView, holder.mToProgressBar, false, true);
 
-                holder.mToMsgImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onChatMessageClick != null) {
-                            onChatMessageClick.onPhotoClick(message);
-                        }
-                    }
-                });
-            } else if ("video".equalsIgnoreCase(message.getMessageType())) {
-                holder.mToTextView.setVisibility(View.GONE);
-                holder.mToVideoIcon.setVisibility(View.VISIBLE);
-                holder.mToMsgImageView.setVisibility(View.VISIBLE);
-
-                UtilsBuddypass.loadImageThroughPicaso(mContext, message.getThumbnail().trim(), holder.mToMsgImageView, holder.mToProgressBar, false, true);
-
-                holder.mToMsgImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onChatMessageClick != null) {
-                            onChatMessageClick.onVideoClick(message);
-                        }
-                    }
-                });
+                holder.mToMsgImageView.setOnClickListener(createMediaClickListener(message, isVideo));
             } else {
                 holder.mToMsgImageView.setVisibility(View.GONE);
                 holder.mToVideoIcon.setVisibility(View.GONE);
@@ -225,6 +185,26 @@
 
         }
 
+    }
+
+    /**
+     * Builds the tap handler for a thumbnail, shared by the incoming and outgoing layouts. A null
+     * callback makes the tap do nothing.
+     */
+    private View.OnClickListener createMediaClickListener(final Message pMessage, final boolean pIsVideo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChatMessageClick == null) {
+                    return;
+                }
+                if (pIsVideo) {
+                    onChatMessageClick.onVideoClick(pMessage);
+                } else {
+                    onChatMessageClick.onPhotoClick(pMessage);
+                }
+            }
+        };
     }
 
     @Override
